Downloading an update leaves the APKs of earlier releases on the device, so every update adds another large file that nobody needs. Starting a download should clear out what other versions left in the same folder, whichever download path is used, and leftovers that cannot be deleted must not block the update.

Both download paths build the file name from the release's version code, and each deletes only files carrying that same code. The DownloadManager path deletes `PHNX-IPTV-${release.versionCode}.apk` in `baseDir`, and the cache path deletes that version's `.apk` and `.apk.part` in `dir`. The next release has a new version code, so these lines never touch the previous file. If `baseDir` holds `PHNX-IPTV-35.apk` and `PHNX-IPTV-36.apk` and the release is 37, the present lines leave both in place, and the folder then gains a third APK.

I put the cleanup in one private helper that takes the folder and the release, because the two paths use different folders but the same naming scheme. Calling it before the download frees the space when it is needed. Cleaning up after a successful install would keep the older APK for longer, but that point probably lies in the installer code, and a process that dies in between would skip it. The cost is that an older APK is gone even if the new download then fails. I accept that, since the newer release supersedes it, but it still has to be checked that a saved pending install for an older version tolerates a missing file.

The match needs care. Only names starting with `PHNX-IPTV-` qualify, so unrelated files stay. Names starting with the current version's full APK name are skipped, which leaves that version's `.apk` and `.apk.part` to the existing deletes. The `.apk` in that comparison matters: for release 3, `PHNX-IPTV-36.apk` does not start with `PHNX-IPTV-3.apk`, so it is correctly removed. In the 35 and 36 example, both files now disappear before the request for 37 is built.

`listFiles` returns null when the folder cannot be read, and the helper then does nothing. A failed delete is ignored too, unlike the same-version delete in the DownloadManager path, which throws because that file occupies the name the download needs. A test should fill a folder with an older APK, an older `.part`, the current APK and an unrelated file, and check that only the first two are removed.

@@ -48,6 +48,16 @@
     }
 }
 
+// Deletes the APKs and `.part` files that other versions left in `dir`. Files of the current
+// version are left to the caller. A file that cannot be deleted is skipped, because it does not
+// occupy the name the new download needs.
+private fun removeOtherVersions(dir: File, release: ReleaseInfo) {
+    val currentApk = "PHNX-IPTV-${release.versionCode}.apk"
+    dir.listFiles { file ->
+        file.name.startsWith("PHNX-IPTV-") && !file.name.startsWith(currentApk)
+    }?.forEach { it.delete() }
+}
+
 suspend fun UpdateManager.downloadRelease(release: ReleaseInfo) {
     try {
         // The manifest is checked before any state change, so an invalid release goes straight to
@@ -65,6 +75,8 @@
                     ?: throw IllegalStateException("Le stockage Android pour les mises à jour n'est pas disponible.")
                 baseDir.mkdirs()
                 val file = File(baseDir, "PHNX-IPTV-${release.versionCode}.apk")
+                // Each version has its own file name, so older APKs would otherwise pile up here.
+                removeOtherVersions(baseDir, release)
                 // A stale APK with the same version code must be removed first, or the new
                 // download could not take its name.
                 if (file.exists() && !file.delete()) {
@@ -98,6 +110,9 @@
                 val dir = File(context.cacheDir, "phnx-updates").apply { mkdirs() }
                 val temp = File(dir, "PHNX-IPTV-${release.versionCode}.apk.part")
                 val target = File(dir, "PHNX-IPTV-${release.versionCode}.apk")
+                // The cache folder collects older versions in the same way, including `.part`
+                // files from downloads that never finished.
+                removeOtherVersions(dir, release)
                 temp.delete()
                 target.delete()
                 val request = Request.Builder()
